VIP counts are shortened only to millions, so with relegation off a count of 1,500,000,000 still shows as a four-digit number of millions. That is long and hard to read beside smaller counts. Counts of one billion and more should use a billions form with a "B" suffix, with at most three decimals and no trailing zeros. Smaller counts, and all counts while relegation is on, must read as they do today.

formatCount has two outcomes today. If the relegation switch is off and the number is at least 1000000, it divides by 1000000f, asks CurrencyFormatter for three decimals, strips trailing zeros and a dangling point, and appends "M". Everything else is formatted whole with zero decimals. Nothing sits above the millions step, so the figure in front of the suffix keeps growing with the count. That defeats the purpose of shortening it, and the growth labels in the profile bar and one of the adapters take this text directly.

I want a billions step that begins at exactly 1000000000 and obeys the same switch. Take 1,500,000,000 with relegation off: the present code computes 1500.0 and, once the zeros are gone, shows 1500M, perhaps with a grouping separator if the formatter adds one. With the new step the scaled value is 1.5 and the label reads 1.5B. An input of 2,500,000 still becomes 2.5 and reads 2.5M, because the millions division and its threshold stay as they are. With relegation on, both inputs go to the whole-number branch as before, and so do negative counts, whatever the switch says.

Both suffixes need the same three-decimal formatting and the same trimming loop. Copying the loop into a second branch would let the two drift apart, so I move it into a private helper that takes the scaled value as a string and returns the trimmed text. formatCount then only picks the scale and the suffix. I prefer this to an optional parameter on formatCount: the existing labels are the ones that benefit, and with an opt-in each of them would have to ask for the shorter form. The signature stays the same, so callers compile unchanged; what they will notice is the new text from one billion upwards.

For billions I divide by a Double instead of a Float. Counts this large exceed the integers a Float holds exactly, and a Double avoids that early loss before the formatter cuts to three decimals. I leave the Float in the millions branch on purpose, since switching it could alter the last digit of labels that exist now. One consequence is that 999,999,999 still rounds to 1000.0 as a Float and stays in the millions form, just as it does today. A Double turns to exponent notation in toString only from ten million, which here means a count of 10^16, far beyond any likely growth value; the Float in the present code reaches that point much sooner, at 10^13.

The comment above the condition and the file header both speak of millions only, so they have to mention billions too. A test should pin 999,999,999 and 1,000,000,000 on either side of the new boundary, the second giving 1B with no leftover point or zeros. It should also check 1,500,000,000 as 1.5B, 2,500,000 as 2.5M, and a billion-sized count with relegation on, which must carry no suffix. I would keep exact third-decimal expectations out of it until the formatter's behaviour with a null roundingMode is checked.

@@ -1,8 +1,8 @@
 /*
  * Formats VIP counts and maps VIP levels to badge and tier resources, passing the chosen resource
  * ids to a caller-supplied block instead of returning them. formatCount asks isRelegationEnabled,
- * which reads the switch from UserDataManager.vipData, whether to use millions notation; the level
- * helpers are independent lookups with no shared state.
+ * which reads the switch from UserDataManager.vipData, whether to use millions or billions
+ * notation; the level helpers are independent lookups with no shared state.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.vip
 
@@ -18,17 +18,24 @@
 
 fun formatCount(number: Long): String {
     val isRelegationEnable = isRelegationEnabled()
-    // Millions notation applies only when the relegation switch is off and the count is at least
-    // 1,000,000; otherwise the whole number is formatted with zero decimals.
-    if (!isRelegationEnable && number >= 1000000) {
-        var parseAndFormat = CurrencyFormatter.formatNumber((number / 1000000f).toString(), 3, roundingMode = null)
-        // 去掉小数部分末尾的 0 和小数点
-        while ('.' in parseAndFormat && (parseAndFormat.last() == '0' || parseAndFormat.last() == '.')) {
-            parseAndFormat = parseAndFormat.removeRange(parseAndFormat.length - 1, parseAndFormat.length)
-        }
-        return "${parseAndFormat}M"
+    // Short notation applies only when the relegation switch is off: billions from 1,000,000,000
+    // and millions from 1,000,000; otherwise the whole number is formatted with zero decimals.
+    if (!isRelegationEnable && number >= 1000000000) {
+        // Counts this large do not fit a Float exactly, so the division is done in Double.
+        return "${formatScaled((number / 1000000000.0).toString())}B"
+    } else if (!isRelegationEnable && number >= 1000000) {
+        return "${formatScaled((number / 1000000f).toString())}M"
     } else
         return CurrencyFormatter.formatNumber(number, 0, roundingMode = null)
+}
+
+private fun formatScaled(value: String): String {
+    var parseAndFormat = CurrencyFormatter.formatNumber(value, 3, roundingMode = null)
+    // 去掉小数部分末尾的 0 和小数点
+    while ('.' in parseAndFormat && (parseAndFormat.last() == '0' || parseAndFormat.last() == '.')) {
+        parseAndFormat = parseAndFormat.removeRange(parseAndFormat.length - 1, parseAndFormat.length)
+    }
+    return parseAndFormat
 }
 
 fun applyLevelBadge(level: Int, block: (Int, Int, Int, Float) -> Unit) {
